The generated-reports tests check only that the deleted report is gone, never that anything else survives. The one deletion they make uses a table with a single, fully selected row, so a delete handler that ignored the selection or emptied the whole saved list would still pass. The canceled-wizard test has the same gap: it looks for a view but not for a stray saved entry. The tests should show that deleting several selected reports removes exactly those entries and files, that an unselected report stays, and that canceling leaves the saved list as it was.

The present deletion check builds a table with one item named after the generated report, calls selectAll on it and runs DeleteGeneratedReport. It then asserts that the saved list no longer contains that name and that the report file no longer exists. Both assertions are about absence. Nothing in the check says what must still be there afterwards, and for a delete operation on a user's saved reports that is the more important half.

The comment beside it says the handler reads its targets from the table's selection, but the test cannot tell whether that is so. With one row, the selection and the whole table are the same thing. A handler that walked all items instead of the selected ones would behave identically here, and so would one that took only the first selected row.

Values make this concrete. Suppose the saved list holds A, B and C, and the handler wrongly clears everything. In the present test the report is A, the list afterwards has no A, the file of A is gone, and the test passes although B and C have been lost. With three rows and only rows 0 and 2 selected, the expected list keeps B, the actual list is empty, and the comparison fails. A handler that deletes only the first selected row leaves B and C, and it fails against the same expectation.

So I want three reports, with the first and third selected and the middle one left alone. Choosing separated rows over adjacent ones is deliberate: if the handler works by index and removes rows as it goes, a shifted index shows up with 0 and 2 and could hide with a simpler choice. Two reports with one selected would cover the survivor, but not a multiple selection, which the SWT.MULTI table plainly allows.

Rather than test single names, I compare the whole saved list. I take a copy before generating anything, another once the three reports exist, remove the two deleted names from the second copy and require equality with the list after the deletion. That catches a lost entry, an extra entry and an altered entry in one assertion, including entries left from earlier runs in the same workspace. Afterwards the middle report is deleted too, and the list has to equal the very first copy, so the test also cleans up after itself when it passes.

The copy matters. loadGenerated is already used through getProperty and containsKey, so it is most likely a Properties object, but whether each call reads the list afresh or hands out a shared instance is something I should not depend on. If it were shared, comparing it with itself would always succeed. Copying it into a HashMap makes each snapshot independent, and map equality between a HashMap and another HashMap is exactly the comparison I need.

The files need the same treatment as the entries. The existing test already relies on field 3 of the entry being the folder and the part name being the file name, so I record each File right after its report is generated, while the entry still exists. After the first deletion the files at 0 and 2 must be gone and the file at 1 must exist; after the second, that one must be gone as well. Reading the folder later would not work, because the deleted entry would no longer be there to split.

One assumption deserves its own assertion: the three reports must have three different names. The list is keyed by part name, so the names are probably made unique when a report is generated, but how fine that distinction is still has to be checked against reports generated in quick succession. I therefore assert that the list has grown by exactly three before deleting anything. If two names collided, the test would stop there with a clear count mismatch, not fail later in a confusing way.

The canceled wizard has the mirror-image gap. It asserts that the window has no selected view and that the output provider has none, yet an executor that wrote an entry to the saved list before the wizard was canceled would pass. If the list held A before and held A plus an unfinished report afterwards, today's assertion is still true. Comparing a snapshot taken at the start with the list after the events are drained closes that, and the existing view assertion stays as it is. If the list has never been written at that point, loadGenerated should presumably give an empty result, which compares just as well.

Generating now happens in two tests, and deleting happens three times, so both sequences move into small private helpers. The generating one keeps the 500 ms timer that presses Finish, and passes the previous view on to shown, so each round waits for a view other than the last. The deleting one builds the table from the names and selects the given rows; the first test gives it one name and row 0, which is the same selection that selectAll made there. An alternative would be to loop inside the existing test, but it already covers saving and reopening, and a failure in deletion is easier to read on its own.

DocumentationGeneratorsTest and ReportDisplayViewTest call settings and shown from this class, so both keep their signatures and behaviour, and the new helpers are private. The first test still asserts the entry's fields, the second view and the CUSTRPT.cbl text as before. The header and the class comment describe what the tests cover, so both have to mention the surviving report and the unchanged list.

@@ -1,14 +1,16 @@
 /*
  * Generates Project Inventory through ReportExecutor, with a timer pressing the wizard's buttons.
  * The report's entry in the saved list is read back. The saved model is opened again in a new
- * view, and then the report is deleted through the delete handler. A second test presses Cancel
- * and checks that no view was shown.
+ * view, and then the report is deleted through the delete handler. A second test deletes two of
+ * three reports and checks that the third stays. The last one presses Cancel and checks that no
+ * view was shown and that the saved list is as it was.
  */
 package com.ez.report.generation.common.ui;
 
 import static com.ez.report.generation.common.ui.ReportRun.display;
 import static com.ez.report.generation.common.ui.ReportRun.press;
 import static com.ez.report.generation.common.ui.ReportRun.pump;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,8 @@
 
 /**
  * Generated reports: a report generated through the reports application is saved and listed, opens again in a
- * report view, and is deleted with its file; a canceled wizard shows nothing.
+ * report view, and is deleted with its file while unselected reports stay; a canceled wizard shows and saves
+ * nothing.
  */
 class GeneratedReportsTest {
 
@@ -61,14 +64,41 @@
 		return settings;
 	}
 
+	/**
+	 * Generates a report with the base settings and returns its view, which is another than
+	 * before. Finish is pressed from the event loop 500 ms later, while the wizard is open.
+	 */
+	private static ReportDisplayView generate(WorkbenchWindowStandIn window, Shell shell, Object before) throws Exception {
+		display.timerExec(500, () -> press("&Finish"));
+		new ReportExecutor(settings(window, shell)).generateReport(new NullProgressMonitor());
+		return shown(window, before);
+	}
+
+	/**
+	 * The saved list as it is now, copied so that later changes to the list do not reach it.
+	 */
+	private static Map<Object, Object> savedEntries() throws Exception {
+		return new HashMap<Object, Object>(OpenGeneratedReport.loadGenerated());
+	}
+
+	/**
+	 * Runs the delete handler on a table with one item per name. The handler reads its targets
+	 * from the table's selection, so only the rows given as selected are to be deleted.
+	 */
+	private static void delete(Shell shell, String[] names, int... selected) throws Exception {
+		Table table = new Table(shell, SWT.MULTI);
+		for (String name : names) {
+			new TableItem(table, SWT.NONE).setText(name);
+		}
+		table.select(selected);
+		new DeleteGeneratedReport(table).widgetSelected(null);
+	}
+
 	@Test
 	void aGeneratedReportIsSavedAndOpensAgain() throws Exception {
 		Shell shell = new Shell(display);
 		WorkbenchWindowStandIn window = new WorkbenchWindowStandIn(shell, new CTabFolder(shell, SWT.NONE));
-		// Finish is pressed from the event loop 500 ms later, while the wizard is open.
-		display.timerExec(500, () -> press("&Finish"));
-		new ReportExecutor(settings(window, shell)).generateReport(new NullProgressMonitor());
-		ReportDisplayView generated = shown(window, null);
+		ReportDisplayView generated = generate(window, shell, null);
 
 		// The saved entry is comma separated: field 0 is the indicator, field 2 the project and
 		// field 3 the folder of the saved report file, named by the part name.
@@ -83,19 +113,47 @@
 		assertNotSame(generated, opened);
 		assertTrue(ReportRun.text(opened.getDocument()).contains("CUSTRPT.cbl"));
 
-		// The delete handler reads its targets from the table's selection, so a table with one
-		// item named after the report is built and fully selected.
-		Table table = new Table(shell, SWT.MULTI);
-		new TableItem(table, SWT.NONE).setText(generated.getPartName());
-		table.selectAll();
-		new DeleteGeneratedReport(table).widgetSelected(null);
+		delete(shell, new String[] { generated.getPartName() }, 0);
 		// Both the entry in the saved list and the report file must be gone.
 		assertFalse(OpenGeneratedReport.loadGenerated().containsKey(generated.getPartName()) || new File(entry[3], generated.getPartName()).exists());
 		shell.dispose();
 	}
 
 	@Test
+	void deletingTakesOnlyTheSelectedReports() throws Exception {
+		Shell shell = new Shell(display);
+		WorkbenchWindowStandIn window = new WorkbenchWindowStandIn(shell, new CTabFolder(shell, SWT.NONE));
+		Map<Object, Object> before = savedEntries();
+		String[] names = new String[3];
+		File[] files = new File[3];
+		ReportDisplayView last = null;
+		for (int i = 0; i < names.length; i++) {
+			last = generate(window, shell, last);
+			names[i] = last.getPartName();
+			files[i] = new File(OpenGeneratedReport.loadGenerated().getProperty(names[i]).split(",")[3], names[i]);
+		}
+		// The list is keyed by part name, so three new entries mean three different names.
+		Map<Object, Object> expected = savedEntries();
+		assertEquals(before.size() + names.length, expected.size());
+
+		// The first and the last row are selected; the report between them must stay.
+		delete(shell, names, 0, 2);
+		expected.remove(names[0]);
+		expected.remove(names[2]);
+		assertEquals(expected, savedEntries());
+		assertFalse(files[0].exists() || files[2].exists());
+		assertTrue(files[1].exists());
+
+		// With the remaining report deleted as well, the list is back to what it was.
+		delete(shell, names, 1);
+		assertEquals(before, savedEntries());
+		assertFalse(files[1].exists());
+		shell.dispose();
+	}
+
+	@Test
 	void aCanceledWizardShowsNothing() throws Exception {
+		Map<Object, Object> before = savedEntries();
 		Shell shell = new Shell(display);
 		WorkbenchWindowStandIn window = new WorkbenchWindowStandIn(shell, new CTabFolder(shell, SWT.NONE));
 		// Cancel is pressed 500 ms later, closing the wizard without a report.
@@ -107,6 +165,8 @@
 		while (display.readAndDispatch()) {
 		}
 		assertTrue(window.getSelectedView() == null && executor.getOutputProvider().getView() == null);
+		// Nothing was generated, so nothing may have been added to the saved list.
+		assertEquals(before, savedEntries());
 		shell.dispose();
 	}
 }
